When a state name is not offered, chooseState selects nothing, presses OK and then sits in await until the 20 second timeout, with no hint of the cause. It should instead fail at once, leave no dialog open, and say which names were offered.

chooseState fires the entry, finds the "Edit State " dialog, selects the name with setSelectedValue and presses OK. Its own comment admits the weak spot. If the name is not in the list, nothing gets selected, OK brings up the "You must select a name" box, and nobody answers it. await then blocks until its timeout. The only clue is a timeout, and the modal dialog is left behind. The other test classes call chooseState too, for example with "Idle", "Moving" and a "Coord.edit" to "Charging", so a slip in one of those names costs a long wait and gives no explanation.

I want chooseState to check the list before it selects anything. The class already has offered(), which reads the dialog's list model on the event thread, so I reuse it rather than read the list a second way. When the name is missing, I press Cancel first. addAndRenameStates shows that Cancel closes the dialog and ends the entry without adding anything. Then I await the task and only after that call fail, with a message that names both the chosen name and the offered list. Failing before Cancel would leave the dialog and the task hanging for the next test. I could instead answer the "You must select a name" box and then cancel, but that relies on a message box that a quicker check makes unnecessary.

Callers that pass an offered name behave exactly as before. Each call now reads the list model once more, which changes nothing they observe. The setSelectedValue comment no longer describes a timeout path, so I shorten it.

A new test pins the behaviour down. After a start and "Idle", Idle is in use and no longer offered, as addAndRenameStates already shows for Moving. Today, chooseState( "Coord.newState", "Idle" ) waits 20 seconds and fails with a timeout. With the check, it throws straight away with "Idle is not offered, only [Moving, Charging]", and elements() still holds 2 entries. The test asserts the message prefix and the unchanged count. That needs assertThrows and fail added to the static imports.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dalremex.coordination.metamodel.CoordinationDiagram;
 import de.dalremex.lib.userinterface.UserInterfaceManager;
@@ -151,12 +153,31 @@
 	{
 		FutureTask done = fire( entry );
 		JDialog states = dialog( "Edit State " );
-		// setSelectedValue matches the name by equality and false skips scrolling; if the name is
-		// not offered nothing is selected, OK brings the "You must select a name" box, and await
-		// times out.
+		// A name that is not offered is answered with Cancel, so the entry ends and the failure
+		// names what was offered instead of await timing out.
+		List<String> names = offered( states );
+		if ( !names.contains( name ) )
+		{
+			press( states, "Cancel" );
+			await( done );
+			fail( name + " is not offered, only " + names );
+		}
+		// setSelectedValue matches the name by equality and false skips scrolling.
 		Host.edt( () -> Host.all( states, JList.class ).get( 0 ).setSelectedValue( name, false ) );
 		press( states, "OK" );
 		await( done );
+	}
+
+	@Test
+	void chooseStateRefusesANameNotOffered() throws Exception
+	{
+		Host.startWithPlan();
+		await( fire( "Coord.newStart" ) );
+		chooseState( "Coord.newState", "Idle" );
+		// Idle is in use, so choosing it again fails at once and adds nothing.
+		AssertionError error = assertThrows( AssertionError.class, () -> chooseState( "Coord.newState", "Idle" ) );
+		assertTrue( error.getMessage().startsWith( "Idle is not offered" ), error.getMessage() );
+		assertEquals( 2, elements().size() );
 	}
 
 	@Test
